The list can only look at its top level. In card responses the interesting data usually sits inside constructed templates such as 70, 77, A5 or BF0C. Searching the parsed response for a tag like 9F26 then finds nothing, because only the template itself sits at the top level. Callers have to unpack templates by hand.

I want a way to search, test for and select tags anywhere in the nested structure, and a way to get a flat list of all primitive elements. Existing top-level lookups must keep behaving exactly as they do now.

Today the parse method walks the buffer one element at a time and stores each element as it comes. findByTag, contains and select then scan only that flat list of top-level elements. The lookups never look inside an element's value. For EMV data this leaves most of the content out of reach. A GENERATE AC response in format 2 comes back as a single 77 template holding 9F27, 9F36, 9F26 and the rest. Parsed, that is a one-element list whose only tag is "77", so findByTag("9F26") returns null.

The cause is simply that nothing treats a constructed element as a container. EMV marks this in the tag: bit 6 of the first tag byte, 0x20, is set for constructed data objects. Their value is itself a sequence of TLV elements. 0x77 and 0x70 have it set, and so do 0xA5 and 0xBF. 0x5A, 0x80 and 0x9F do not.

I can read that bit from getTag(). The tag is probably the uppercase hex of the tag bytes, since lookups like "9F26" and "9F02" work against it. So I parse the first two characters as a hex byte and mask with 0x20. Integer.parseInt with radix 16 accepts either case. A tag shorter than two characters is treated as primitive, so the check never throws on a tag that is too short.

The obvious shortcut would be to make findByTag itself descend into templates. I reject it because it changes results for existing callers. contains and select go through findByTag, so a lookup that returns null today would start returning a nested element. The documented first-match rule would also quietly change meaning. Existing code parses flat ARQC_TLV strings and reads 9F26, AC and 9F02 straight off the top level, and that must stay exactly as it is.

So the nested search lives in separate public methods: findByTagRecursive, containsRecursive and selectRecursive. I also add two static helpers, isConstructed and children. These are useful to callers that want to walk a tree themselves. children of a primitive element is an empty list rather than an error, which keeps the recursion simple.

For ordering, findByTagRecursive goes depth-first in document order. Each element's own tag is checked before the contents of its template, and the first match anywhere wins. That matches the existing "first element with it" rule when the data is flat: with no constructed elements, findByTagRecursive returns exactly what findByTag returns. A template whose own tag is asked for is returned as the template, not searched into.

selectRecursive copies select's contract on purpose. It keeps the requested tag order, skips absent tags, and returns null rather than an empty list when nothing is found. Callers that switch from one to the other should not meet a new convention.

flatten is the other half of the feature. It returns a new list holding every primitive element in document order, with the template wrappers dropped. That is what callers usually want when they feed a card response into further processing. The wrappers must go because keeping them would repeat their contents. As a result, flatten().toBytes() is not the original encoding whenever a template was present, and I say so in the comment. The nested elements pass through add, so the isValid check still applies to them.

Edge cases follow from how the children are parsed. The template value goes through the same parse used at the top level, so an empty template yields an empty list and contributes nothing. A malformed nested value throws, just as a malformed top-level buffer does. I do not swallow that error, because treating a broken template as a leaf would hide corrupted card data. Recursion depth is bounded by the input: every nesting level costs at least a tag and a length byte. The class comment has to be updated, since it currently describes only flat searching.

An example: the bytes 77 04 5A 02 12 34. Under the present lines the list has one element with tag "77". findByTag("5A") gives null, contains("5A") gives false, and select("5A") gives null. Under the new lines those three stay the same. findByTagRecursive("5A") returns the 5A element with value hex "1234", because 0x77 & 0x20 is 0x20, so its value is parsed as children. containsRecursive("5A") is true. flatten() yields a one-element list whose toString is "5A021234". With the flat input 5A 02 12 34, findByTagRecursive("5A") and findByTag("5A") return the same element, and flatten() reproduces the input bytes.

A test should pin down several things. Top-level lookups ignore nested tags. The recursive lookup finds a tag two templates deep, for example 6F containing A5 containing 88. First match follows document order when a tag appears both nested and later at the top level. selectRecursive returns null when no tag is present. flatten drops the wrapper elements. isConstructed is true for 77, A5 and BF0C and false for 5A, 80 and 9F26.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of TLV elements that can be parsed from hex or bytes, searched by tag, and encoded
  * back by joining each element's raw bytes. Parsing walks the buffer one element at a time, so it
- * either consumes the whole input or throws on the first malformed element.
+ * either consumes the whole input or throws on the first malformed element. The plain lookups only
+ * see top-level elements; the recursive ones also search inside constructed templates.
  */
 package com.landicorp.pbocengine.util;
 
@@ -34,6 +35,24 @@
         return ret;
     }
 
+    public static boolean isConstructed(TlvData tlv) {
+        String tag = tlv.getTag();
+        if (tag == null || tag.length() < 2) {
+            return false;
+        }
+        // Bit 6 of the first tag byte marks a constructed element whose value is itself a
+        // sequence of TLV elements, e.g. 70, 77, A5 or BF0C.
+        return (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0;
+    }
+
+    public static TlvList children(TlvData tlv) {
+        // A primitive element has no children; a malformed template value throws like parse.
+        if (!isConstructed(tlv)) {
+            return new TlvList();
+        }
+        return parse(tlv.getValue());
+    }
+
     public int size() {
         return tlvs.size();
     }
@@ -58,6 +77,21 @@
         return ret;
     }
 
+    public TlvList selectRecursive(String... tags) {
+        TlvList ret = new TlvList();
+        for (String tag : tags) {
+            TlvData t = findByTagRecursive(tag);
+            if (t != null) {
+                ret.add(t);
+            }
+        }
+        // Same contract as select: null when nothing is found, otherwise the order of the tags.
+        if (ret.size() == 0) {
+            return null;
+        }
+        return ret;
+    }
+
     public void add(TlvData u) {
         if (!u.isValid()) {
             throw new IllegalArgumentException("tlv is not valid!");
@@ -69,6 +103,10 @@
         return findByTag(tag) != null;
     }
 
+    public boolean containsRecursive(String tag) {
+        return findByTagRecursive(tag) != null;
+    }
+
     public byte[] toBytes() {
         byte[][] raw = new byte[tlvs.size()][];
         for (int i = 0; i < tlvs.size(); i++) {
@@ -77,12 +115,46 @@
         return BytesUtil.concat(raw);
     }
 
+    public TlvList flatten() {
+        // Template wrappers are dropped, so the result encodes differently whenever a
+        // constructed element was present.
+        TlvList ret = new TlvList();
+        for (TlvData t : tlvs) {
+            if (isConstructed(t)) {
+                TlvList inner = children(t).flatten();
+                for (int i = 0; i < inner.size(); i++) {
+                    ret.add(inner.get(i));
+                }
+            } else {
+                ret.add(t);
+            }
+        }
+        return ret;
+    }
+
     public TlvData findByTag(String tag) {
         for (TlvData t : tlvs) {
             // Case-sensitive string match; when a tag repeats, the first element with it is
             // returned.
             if (t.getTag().equals(tag)) {
                 return t;
+            }
+        }
+        return null;
+    }
+
+    public TlvData findByTagRecursive(String tag) {
+        for (TlvData t : tlvs) {
+            // Depth-first in document order: an element is checked before the contents of its
+            // template, and the first match anywhere in the tree is returned.
+            if (t.getTag().equals(tag)) {
+                return t;
+            }
+            if (isConstructed(t)) {
+                TlvData inner = children(t).findByTagRecursive(tag);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
